The area chart always fills each series down to the bottom edge of the drawing area, wherever zero actually lies. When the data goes below zero, the shaded region misrepresents it. A negative value ends up looking like a large positive quantity, and a series that crosses zero is shaded as one block against the bottom.

Areas should fill toward the zero line when zero falls inside the plotted range. When it does not, they should fill toward the nearest edge. Charts whose values are all zero or above must look exactly as they do today, and a flat range must still draw.

Today `drawSeries` builds one path per series. The path opens with `moveTo(projPoint.x, dim.bottom)` at the first visible point and follows the projected points. It is then closed with `lineTo(lastX, dim.bottom)`. The bottom of the drawing area is hard-wired as the floor of every area. That is right only when the lowest value on the vertical scale is zero or above. For a scale that runs from negative to positive, the shading means "distance from the minimum", not "distance from zero", and that is not what an area chart is read as.

Take a drawing area with `dim.top` 0 and `dim.bottom` 100, and a vertical range of -10 to 10. The projection is probably linear, so zero sits at 50 and a value of -5 at 75. At present a series at -5 is filled from 75 down to 100, a quarter of the height, as if it held a small positive amount. It should be filled from 50 down to 75, below the zero line. Now take a range of -10 to -2. Zero lies above the drawing area, and the areas should hang from the top edge toward the values. Instead they are still filled from the bottom, which reads as the opposite sign.

My fix is a baseline computed once per draw, after `initDraw` has refreshed `dim`, `min` and `max` and the null check has passed. Both the opening `moveTo` and the closing `lineTo` use that baseline instead of `dim.bottom`. I get the baseline by projecting a data point whose y is zero through the same `projPoint` the series points go through. The zero line then follows whatever scaling the line adapter applies, and I don't need to reproduce the projection maths or rely on the exact types of `min` and `max`. The x of that point does not matter, because I read only `projPoint.y`. I keep the zero point in a final field and reset it to (0, 0) before each use, in case the projection writes into its argument.

The projected value then has to be clamped into the drawing area. If every value is above zero, zero projects below `dim.bottom`, and clamping returns `dim.bottom`, which is exactly today's behaviour. With a range of 2 to 10 and the same 0–100 area, zero would land at 125 and comes back as 100. That preserves every existing all-positive chart, including the ones built in the program with series starting at 0. If every value is below zero, zero projects above `dim.top`, and clamping returns `dim.top`, so the areas reach up to the top edge. Only when zero is truly inside the range does the baseline land in between.

One case can break the projection: a flat vertical range, where `min` and `max` have the same y. A linear projection would probably divide by zero there and yield NaN or an infinity, and a path through NaN draws nothing sensible. When the projected y is NaN or infinite, I fall back to `dim.bottom`. This keeps flat series drawing the way they do now instead of vanishing. I check for this before clamping, because comparisons against NaN are all false and would let NaN through the clamp unchanged.

A series that crosses zero produces a path that runs from the baseline up over the positive part, down through the baseline, and under the negative part, then closes back on the baseline. That outline crosses itself where the line crosses zero. The two lobes are traced in opposite directions, so their winding numbers are +1 and -1. The default winding fill treats both as inside, and even-odd would too. So both the part above and the part below the zero line are shaded, and nothing in the fill setup of `areaPaint` needs to change.

I considered simply passing the baseline on to the parent, or making zero-filling an opt-in switch. The first would reach beyond this class: the line adapter only draws lines and has no notion of a floor. The second would leave the misleading default in place for every chart with negative data, while the clamp already guarantees that positive-only charts are untouched. A fixed fallback to the bottom edge stays only where no zero line can be placed at all. Making the behaviour unconditional is the smaller and more honest fix.

The baseline is held in a field set at the top of each draw rather than recomputed per series. It does not depend on the series. Computing it once also keeps the `projPoint` field free for the per-point projections inside the loop: after `computeBaseline` runs, the loop overwrites `projPoint` with the first real point before anything reads it. One side effect is that `projPoint` is now never null by the time the post-loop check runs. Whether anything is filled still hinges on `path != null`, which is the meaningful condition anyway.

Several comments now lie and must change with the code. The class comment says the area is "under the lines". The comment at the first point says the path opens "on the bottom edge" and "rises from the baseline". The closing comment says it brings the path "back down to the bottom of the drawing area". I reword each to speak of the baseline, and I note that the baseline is the zero line or the nearest edge.

A test should pin down three things. First, a positive-only series such as points (0, 0) and (10, 10) still fills down to `dim.bottom`. Second, a series spanning -10 to 10 has its area closed on the projected zero line rather than the bottom edge. Third, an all-negative series has its area closed on `dim.top`. A fourth case with a constant series, where `min` and `max` share the same y, should confirm that nothing is thrown and that the area still closes on the bottom edge. Checking the produced path bounds or using a recording canvas would make these assertions concrete.

Nothing else in the class needs to move. The alpha handling stays, as do the per-series path reset, the `drawingPercentage` cut-off and the final call to `super.drawSeries` that puts the lines on top. The change is confined to how the floor of each area is chosen.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * A {@link XYLineChartAdapter} that renders the series as colored filled area under the lines.
+ * A {@link XYLineChartAdapter} that renders the series as colored filled area between the lines
+ * and a baseline. The baseline is the zero line when it lies within the drawing area, and the
+ * nearest edge of the drawing area otherwise.
  *
  */
 public class XYAreaChartAdapter extends XYLineChartAdapter {
@@ -20,6 +22,12 @@
     private Paint areaPaint;
 
     private Path path;
+
+    /** Data point whose projection gives the vertical position of the value zero. */
+    private final PointF origin = new PointF(0, 0);
+
+    /** Vertical position, in pixels, the areas are filled towards during the current draw. */
+    private float baseline;
 
     public XYAreaChartAdapter() {
         init();
@@ -46,6 +54,9 @@
             return;
         }
 
+        // The baseline does not depend on the series, so it is computed once per draw
+        baseline = computeBaseline();
+
         // For each series
         for (int n = 0; n < getSeries().size(); n++) {
             XYSeries series = getSeries().get(n);
@@ -68,12 +79,13 @@
                     break;
                 }
 
-                // The first visible point opens the path on the bottom edge at its x, so the
-                // outline rises from the baseline.
+                // The first visible point opens the path on the baseline at its x, so the
+                // outline leaves from the zero line, or from the nearest edge when zero is out
+                // of range.
                 if (path == null) {
                     // First point
                     path = new Path();
-                    path.moveTo(projPoint.x, dim.bottom);
+                    path.moveTo(projPoint.x, baseline);
                 }
                 // We draw the line point by point, linking the last point coordinates with the
                 // coordinates of the next point P(x + 1 , y  + 1)
@@ -83,9 +95,10 @@
             // The path is still null when no point fell within the drawn share, and then nothing
             // is filled for this series.
             if (projPoint != null && path != null) {
-                // We bring the path back down to the bottom of the drawing area, under the last
-                // point drawn
-                path.lineTo(lastX, dim.bottom);
+                // We bring the path back to the baseline, under or above the last point drawn.
+                // A series crossing zero gives two lobes on each side of the baseline, and both
+                // are filled.
+                path.lineTo(lastX, baseline);
 
                 // We close the path for the area to be drawn
                 path.close();
@@ -98,4 +111,31 @@
         super.drawSeries(canvas, selected, drawingPercentage);
     }
 
+    /**
+     * Computes the vertical position the areas are filled towards: the projection of the value
+     * zero, kept inside the drawing area. When every value is above zero this is the bottom
+     * edge, and when every value is below zero this is the top edge.
+     *
+     * @return the baseline, in pixels
+     */
+    private float computeBaseline() {
+        origin.set(0, 0);
+        projPoint(origin);
+        float y = projPoint.y;
+
+        // A flat range gives no usable projection, so we keep the bottom edge then
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            return dim.bottom;
+        }
+
+        // Zero out of range: we fill towards the nearest edge of the drawing area
+        if (y > dim.bottom) {
+            return dim.bottom;
+        }
+        if (y < dim.top) {
+            return dim.top;
+        }
+        return y;
+    }
+
 }
